The home page's single-picture row always takes up space. When the home1 bean is missing, or the adapter is built with a view type other than 3, it still counts one row, inflates the picture layout and leaves a blank, unclickable image in the page. That looks broken when the home feed simply has no banner to show. Screens should be able to ask for the row to disappear in those cases. Screens that do not ask should keep today's behaviour of always showing exactly one row.

Today getItemCount returns 1 unconditionally, and its comment says so: one row even when home1 is null. The decision about whether anything is drawn happens only at bind time. onBindViewHolder checks viewType == 3 and then home1 != null, and only inside both checks does it load the image with Glide and attach the NavigationClickListener. When either check fails, the holder built by onCreateViewHolder from the picture layout stays untouched. The page keeps an empty image slot with no click target.

The cause is that counting and binding use different rules. The count ignores the bean and the view type, and the bind depends on both. The gap is visible whenever the feed returns no home1. The home fragment and the special activity both construct this adapter with data.getHome1() straight from the response, so a null bean is a plausible input and not a theoretical one.

I do not want to change the default. Some screen may rely on the row always being there. The fixed slot might, for example, keep the vlayout sections in a stable order or reserve banner space while data arrives. So the collapsing behaviour is opt-in. I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new overload that takes an extra boolean, passing false. Both existing call sites keep compiling and keep getting one row. A screen that wants the blank row gone passes true.

I considered making the count depend on home1 alone, which is the most obvious reading of the existing comment. But the bind also skips everything when viewType is not 3, and a row that is hidden for one reason but left blank for the other would be inconsistent. The hidden-row rule should match what a bind would actually draw. So I introduce a small private predicate, hasContent, that returns viewType == 3 && home1 != null. getItemCount uses it: when the option is on and there is no content, it returns 0; otherwise it returns 1. I leave onBindViewHolder as it is. Its nested checks express the same condition, and touching them would only reshuffle working code.

I also considered a setter that toggles the option after construction. A change in item count after the adapter is attached would need a notify call, and I would want to check how the vlayout DelegateAdapter reacts to a sub-adapter changing its count. A constructor argument avoids that question entirely, because the count is fixed for the adapter's lifetime just as it is today. The bean itself is also fixed at construction, so nothing else can flip hasContent later.

Some comments need mending. The class header says the row is always counted, which becomes true only by default, so I extend it to describe the option. The comment in getItemViewType says the constructor's viewType is compared against 3 only in onBindViewHolder. With the option on, getItemCount also compares it through hasContent, so that sentence has to change. getItemViewType itself still returns the fixed 3. It is never called for a row that is not counted.

For an example, take a screen where data.getHome1() returns null and ViewType.PICTURE1, which is probably 3, is passed as viewType. Under the present lines, getItemCount returns 1, a holder is created from the picture layout, and the bind skips the Glide call and the click because home1 is null, leaving a blank slot. Under the new lines, built through the existing constructor, hideWhenEmpty is false and getItemCount still returns 1, so the result is identical. Built through the new constructor with true, hasContent is false and getItemCount returns 0. No holder is created and the slot is gone.

A second case: the bean is present and viewType is 3, with the option on. hasContent is true, getItemCount returns 1, and the bind loads home1.getImage() with the banner options and sets the listener built from getType() and getData(), exactly as now. With a non-null bean but a viewType other than 3 and the option on, the count is 0, whereas today that configuration produces a blank row.

One edge I am deliberately not covering is a non-null bean whose image is null or empty. Today that still gets a click listener and a Glide call, so the bind treats it as content. Hiding it would make the count disagree with the bind in the other direction. A test should pin down the three combinations for the option-on constructor: null bean, non-null bean with viewType 3, and non-null bean with another viewType, giving counts 0, 1 and 0. It should also check that the four-argument constructor returns 1 for a null bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page row holding a single image from the home1 bean, loaded with the banner
- * options. Tapping it runs a NavigationClickListener built from the bean's type and data. The row
- * is always counted, but it gets no image and no click when the bean is null or the constructor's
- * viewType is not 3.
+ * options. Tapping it runs a NavigationClickListener built from the bean's type and data. By
+ * default the row is always counted, but it gets no image and no click when the bean is null or
+ * the constructor's viewType is not 3. Built with hideWhenEmpty set, the adapter counts no row in
+ * those cases, so the page keeps no blank picture slot.
  */
 package com.prisalin.uda.home.adapter;
 
@@ -27,12 +28,24 @@
     private LayoutHelper layoutHelper;
     private int viewType;
     private HomeRes.DatasBean.Home1Bean home1;
+    private boolean hideWhenEmpty;
 
+    /**
+     * Always shows one row, left blank when there is nothing to bind.
+     */
     public SinglePictureAdapter(Context context, LayoutHelper layoutHelper, int viewType, HomeRes.DatasBean.Home1Bean home1) {
+        this(context, layoutHelper, viewType, home1, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the adapter counts no row if home1 is null or viewType is not 3
+     */
+    public SinglePictureAdapter(Context context, LayoutHelper layoutHelper, int viewType, HomeRes.DatasBean.Home1Bean home1, boolean hideWhenEmpty) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
         this.home1 = home1;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,13 +55,17 @@
 
     @Override
     public int getItemCount() {
-        // One row even when home1 is null.
+        // One row even when home1 is null, unless hideWhenEmpty asks to drop the blank row.
+        if (hideWhenEmpty && !hasContent()) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed at 3; the constructor's viewType is compared against 3 only in onBindViewHolder.
+        // Fixed at 3; the constructor's viewType is compared against 3 only when binding and,
+        // with hideWhenEmpty set, when counting.
         return 3;
     }
 
@@ -71,6 +88,13 @@
         }
     }
 
+    /**
+     * True when a bind would set an image and a click: viewType is 3 and home1 is present.
+     */
+    private boolean hasContent() {
+        return viewType == 3 && home1 != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same layout and picture id as the hot-spot row.
